On the freight top-up screen, product and cart price replies are applied in whatever order they arrive. A slow page from the previous price group can replace or mix with the group just tapped, two overlapping loads of one page can list it twice, and an old cart total can overwrite a newer one. Only the most recent request of each kind should affect the screen.

A failed further page should leave the loaded products in place with the usual network message, and a restarted list whose first page fails should still allow loading more.

The paging on this screen lives in fields that every product request shares. A request goes out with the value pageIndex has at that moment, but the success handler reads pageIndex again when the reply comes in, and uses 0 == pageIndex to decide whether the rows are a fresh list or a continuation. Between those two moments the user can pull to refresh or tap a price group, and both of those set pageIndex to 0. The handler then judges a reply by a state that belongs to some other request.

A concrete run shows the damage. Suppose group A has one full page of 20 rows, the adapter has returned 1, and a load for page 1 is under way. The user taps group B, so selectedGroupId changes, pageIndex becomes 0 and a second query starts. If A's page 1 arrives first, 0 == pageIndex is true and A's second page goes to updateProducts as a fresh list. Say the adapter returns 1 again. B's first page then arrives, the same test is now false, and B's products are passed as a continuation of A's. The screen claims to show B while holding both.

Two overlapping loads of one page go wrong in a similar way. If page 1 is requested twice before either reply arrives, both replies reach updateProducts with false as the second argument, so the same 20 products are handed over as a continuation twice. Unless the adapter filters repeats, which I would not rely on, they show up twice and the page counter probably moves too far.

The remedy is to fix what a request is at the moment it starts. Each product query takes the next number from a counter and remembers the page it asked for. A reply is used only if its number is still the latest one, and the question of whether it is a first page is answered from the remembered page instead of from the shared field. In the example, A's page carries the older number and is ignored, while B's reply has a requested page of 0 and replaces the list. With the doubled page 1, only the second reply counts and the rows go in once.

Comparing group ids on arrival would be a smaller step, but it misses too much. A refresh within the same group keeps the same id, so a late page 1 from before the refresh would still be taken, and the doubled page would still go in twice. Refusing new loads while one is running is the other obvious choice. It would make a group tap wait for, or lose out to, a slow request nobody wants any more. Letting the newest request win matches what the user last asked for and needs no flag that has to be cleared on every exit.

An ignored reply must leave the loaders alone as well, because the newer request is still running and owns them. That means several calls that begin the dialog loader may be followed by a single showSuccessView for it. I think that is safe: the present code already calls showSuccessView(LoadingUiType.DIALOGTOAST) twice within one null reply when the list is empty, so dismissing by type does not look like a matched count. It still deserves a quick check on a device with two fast group taps.

Failures have their own problem. onError and onException both put the network error on the background loader whichever page was requested. When page 3 fails, the user has three good pages on screen, and a full error view is the wrong answer to one missing page. The null branch of the success handler already takes the gentler line, since it shows the empty view only when the adapter has no rows.

So I separate the two cases by the requested page. A failed first page keeps the error view and the same sequence of calls as today, which also suits a failed group tap, because the rows still held belong to the former group. A failed later page shows R.string.network_error as a toast, the same text a pull to refresh gives when there is no connection. pageIndex does not move on a failure, so with page 3 requested and failed the next attempt asks for page 3 again.

noMoreData is the other piece of state that outlives its list. It is written only after a successful load. If group A ends with a page of 13 items, 13 is below the pageSize of 20, so noMoreData becomes true and load-more is switched off. If the user then taps group B and that query fails, the flag still describes A, and onLoadMore goes by it, so B cannot be fetched that way. Pull to refresh turns the control back on but leaves the flag as it is, so it only half solves this.

Both restarts therefore go through one small helper that sets pageIndex to 0, clears noMoreData and enables load-more. After a failed restart a load-more asks for page 0 and its reply is treated as a fresh list, which is the right recovery. For refreshOrders this means load-more is enabled as soon as the restart begins and not only after the reply; once a reply carries data, the comparison with pageSize decides again, as it does now.

The cart price has the same ordering weakness. loadCartPrice writes the total and the freight tip from whichever reply comes last, so a slow answer from before a product went into the cart can overwrite the newer total. With totals of 60 before and 85 after, replies arriving as 85 then 60 leave 60 on screen today; with a number per query the late 60 is ignored. It needs its own counter, because the file header says the two queries run side by side and they must not cancel each other. One trade-off is that if the newest price query fails, an older successful one is not used in its place. The area then keeps what it showed before, which is what the method already promises for failures.

The success and failure handling moves out of the anonymous callback into two private methods. The callback is then left with a single question, whether the reply is still wanted, and the two failure callbacks stop repeating one body. I keep the anonymous HttpEngine.CallBack and do not turn it into a named class, since that is the form the file uses for both queries. The public methods keep their signatures, and FreightTogetherOrderActivity, which creates the presenter with no arguments, needs nothing new.

A few details should hold still through the move. The loaders are cleared before the payload is cast, price groups are replaced only when the reply has some, an empty item list still reaches the adapter as null, and a null payload shows the empty view only when there are no rows. The counters are plain ints, which assumes replies are delivered on the main thread; that is probably so, since the callbacks touch views directly today.

Tests should hold the callbacks and release them in a chosen order. With a page 1 load and then a group tap, releasing the old reply first must leave the adapter untouched, and the new one must arrive with true as the second argument. Two page 1 loads must give one updateProducts call. A failed page 1 must toast without showing the error view, and a failed page 0 must show it. After a 13-item page and a failed group tap, onLoadMore must send a query for page 0. For the cart, the second of two price queries answered in reverse order must keep its total.

@@ -3,7 +3,8 @@
  * cart's current freight status. initData reads the free-mail price, trade type and stock code
  * from the launching Intent, then starts the paged product query and the cart price query side by
  * side. Refresh, load-more and price-group taps all share the paging state in pageIndex,
- * noMoreData and selectedGroupId. Each product result is pushed into the view's two adapters. Cart
+ * noMoreData and selectedGroupId. Queries of either kind are numbered, and only the reply to the
+ * newest one is used. Such a product result is pushed into the view's two adapters. Cart
  * taps are routed through an app protocol URL, and item taps open product details for the same
  * stock code.
  */
@@ -49,14 +50,25 @@
     private long lastClickTime = 0L;
     /**
      * Page requested next. It is reset to 0 for a fresh list and otherwise replaced by whatever
-     * the order adapter's updateProducts returns.
+     * the order adapter's updateProducts returns. It may change while a query is under way, so a
+     * reply is judged by the page its own query asked for.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
      * Set after each successful product load and checked by onLoadMore to stop further requests.
+     * Cleared when the list restarts.
      */
     private boolean noMoreData;
+    /**
+     * Number of the newest product query. Replies to older ones are ignored.
+     */
+    private int latestProductQueryId = 0;
+    /**
+     * Number of the newest cart price query, counted apart from the product queries because both
+     * kinds run side by side.
+     */
+    private int latestCartPriceQueryId = 0;
 
     @Override
     public void initData(Intent intent) {
@@ -74,7 +86,7 @@
 
     @Override
     public void refreshOrders() {
-        pageIndex = 0;
+        restartPaging();
         view.showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
         loadCommodityList();
     }
@@ -82,8 +94,7 @@
     @Override
     public boolean onRefresh() {
         if (NetworkUtils.isNetworkAvailable(view.getViewContext())) {
-            pageIndex = 0;
-            view.setLoadMoreEnabled(true);
+            restartPaging();
             loadCommodityList();
         } else {
             view.toast(R.string.network_error);
@@ -109,6 +120,16 @@
         return false;
     }
 
+    /**
+     * Makes the next product query ask for the first page. noMoreData describes the list being
+     * replaced, so it is cleared too; otherwise it would still block onLoadMore if that query fails.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        noMoreData = false;
+        view.setLoadMoreEnabled(true);
+    }
+
     @Override
     public void updateCartBadge() {
         if (BaseApplication.getInstance().pendingCount != 0) {
@@ -132,74 +153,98 @@
     public void loadCommodityList() {
         // The absolute value is sent, so a parsed value of -50 is queried as 50.
         int price = Math.abs(Utils.parseIntOrZero(freeMailPrice));
-        CommodityCenter.queryFreightTogetherOrders(price, selectedGroupId, tradeType, stockCode, pageIndex, pageSize, new HttpEngine.CallBack() {
+        // Both are fixed here, because the fields can change before the reply arrives.
+        final int queryId = ++latestProductQueryId;
+        final int requestedPage = pageIndex;
+        CommodityCenter.queryFreightTogetherOrders(price, selectedGroupId, tradeType, stockCode, requestedPage, pageSize, new HttpEngine.CallBack() {
+            // A reply to an older query is ignored altogether. The loaders stay as they are, since
+            // the newer query is the one that will clear them.
             @Override
             public void onSuccess(String s, BaseBean baseBean, Object o) {
-                // Both loaders are cleared first, whatever the payload holds.
-                view.showSuccessView(LoadingUiType.BACKGROUND);
-                view.showSuccessView(LoadingUiType.DIALOGTOAST);
-                view.hideLoading();
-                FreightTogetherOrderBean obj = (FreightTogetherOrderBean) o;
-                // Price groups are replaced only when the response has some, so an empty group
-                // list keeps the ones already shown.
-                if (Utils.isNotNull(o) && Utils.hasElements(obj.getPrice_group_list())) {
-                    view.getPriceAdapter().setData(FreightTogetherOrderPresenter.this, obj.getPrice_group_list());
-                }
-                if (Utils.isNotNull(o) && Utils.isNotNull(obj)) {
-                    // An empty item list reaches the adapter as null.
-                    List<ClassifyProductItem> lst = null;
-                    if (Utils.hasElements(obj.getItem_list())) {
-                        lst = obj.getItem_list();
-                    }
-                    // The second argument is true only when the first page was requested. The
-                    // adapter's return value becomes the page requested next.
-                    pageIndex = view.getOrderAdapter().updateProducts(lst, 0 == pageIndex);
-                    int size = Utils.hasElements(lst) ? lst.size() : 0;
-                    // With pageSize 20, a page of 13 items sets noMoreData and disables load-more,
-                    // while a full page of 20 keeps it on. An exact multiple of 20 therefore takes
-                    // one more request that comes back empty.
-                    noMoreData = size < pageSize;
-                    if (noMoreData) {
-                        view.setLoadMoreEnabled(false);
-                    } else {
-                        view.setLoadMoreEnabled(true);
-                    }
-                } else {
-                    // A null result shows the empty view only when the list has no rows yet;
-                    // otherwise the loaded rows stay.
-                    if (view.getOrderAdapter().getItemCount() <= 0) {
-                        view.showSuccessView(LoadingUiType.DIALOGTOAST);
-                        view.showEmptyDataView(LoadingUiType.BACKGROUND);
-                    }
+                if (queryId == latestProductQueryId) {
+                    showProducts(o, 0 == requestedPage);
                 }
             }
 
             @Override
             public void onError(String s, BaseBean baseBean) {
-                // Errors and exceptions are handled alike: loading stops, the background shows the
-                // network error and the dialog loader is dismissed.
-                view.hideLoading();
-                view.showNetErrorView(LoadingUiType.BACKGROUND);
-                view.showSuccessView(LoadingUiType.DIALOGTOAST);
+                if (queryId == latestProductQueryId) {
+                    showProductsFailure(0 == requestedPage);
+                }
             }
 
             @Override
             public void onException(String s, Exception e) {
-                view.hideLoading();
-                view.showNetErrorView(LoadingUiType.BACKGROUND);
-                view.showSuccessView(LoadingUiType.DIALOGTOAST);
+                if (queryId == latestProductQueryId) {
+                    showProductsFailure(0 == requestedPage);
+                }
             }
         });
     }
 
+    /**
+     * Puts the reply to the newest product query on screen.
+     *
+     * @param firstPage whether that query asked for page 0, so its items replace the list
+     */
+    private void showProducts(Object o, boolean firstPage) {
+        // Both loaders are cleared first, whatever the payload holds.
+        view.showSuccessView(LoadingUiType.BACKGROUND);
+        view.showSuccessView(LoadingUiType.DIALOGTOAST);
+        view.hideLoading();
+        FreightTogetherOrderBean obj = (FreightTogetherOrderBean) o;
+        if (Utils.isNotNull(obj)) {
+            // Price groups are replaced only when the response has some, so an empty group
+            // list keeps the ones already shown.
+            if (Utils.hasElements(obj.getPrice_group_list())) {
+                view.getPriceAdapter().setData(this, obj.getPrice_group_list());
+            }
+            // An empty item list reaches the adapter as null.
+            List<ClassifyProductItem> lst = null;
+            if (Utils.hasElements(obj.getItem_list())) {
+                lst = obj.getItem_list();
+            }
+            // The adapter's return value becomes the page requested next.
+            pageIndex = view.getOrderAdapter().updateProducts(lst, firstPage);
+            int size = Utils.hasElements(lst) ? lst.size() : 0;
+            // With pageSize 20, a page of 13 items sets noMoreData and disables load-more,
+            // while a full page of 20 keeps it on. An exact multiple of 20 therefore takes
+            // one more request that comes back empty.
+            noMoreData = size < pageSize;
+            view.setLoadMoreEnabled(!noMoreData);
+        } else if (view.getOrderAdapter().getItemCount() <= 0) {
+            // A null result shows the empty view only when the list has no rows yet;
+            // otherwise the loaded rows stay.
+            view.showSuccessView(LoadingUiType.DIALOGTOAST);
+            view.showEmptyDataView(LoadingUiType.BACKGROUND);
+        }
+    }
+
+    /**
+     * Errors and exceptions of the newest product query are handled alike. A failed first page
+     * shows the network error in the background; a failed later page keeps the loaded rows and
+     * only shows a toast. pageIndex is left alone, so the next load-more asks for the same page.
+     */
+    private void showProductsFailure(boolean firstPage) {
+        view.hideLoading();
+        if (firstPage) {
+            view.showNetErrorView(LoadingUiType.BACKGROUND);
+        } else {
+            view.toast(R.string.network_error);
+        }
+        view.showSuccessView(LoadingUiType.DIALOGTOAST);
+    }
+
     @Override
     public void loadCartPrice() {
+        final int queryId = ++latestCartPriceQueryId;
         // Failures are ignored, so the freight area keeps whatever it showed before.
         CartCenter.getCartPriceForStock(stockCode, tradeType,
                 new HttpEngine.CallBack() {
                     @Override
                     public void onSuccess(String s, BaseBean baseBean, Object o) {
-                        if (Utils.isNotNull(o) && o instanceof CartPriceResponse) {
+                        // A late reply to an older query must not overwrite newer figures.
+                        if (queryId == latestCartPriceQueryId && Utils.isNotNull(o) && o instanceof CartPriceResponse) {
                             CartPriceResponse cartPriceResponse = (CartPriceResponse) o;
                             if (Utils.isNotNull(cartPriceResponse.getCart_trade_info())) {
                                 CartPriceResponse.CartTradeInfo cartTradeInfo = cartPriceResponse.getCart_trade_info();
@@ -238,6 +283,7 @@
     @Override
     public void onItemClick(FreightTogetherOrderBean.PriceGroupBean priceGroupBean) {
         // The chosen group's id filters every later query, and the list restarts from page 0.
+        // Pages of the former group that are still under way are ignored when they arrive.
         selectedGroupId = priceGroupBean.getId();
         refreshOrders();
     }
